When the server answers with the login-timeout code "000009", the base observer treats it exactly like any other failure and just shows a toast. Nothing in the app can react by clearing the session or sending the user back to login, short of every subclass checking the code itself. When several requests expire together, the user gets one toast per request. I want a login timeout, whether it arrives as a response code or as a CommitException, to reach an app-wide handler once until the next login. Subclasses should be able to take it over. Without a handler, behaviour must stay as it is today.

The observer sorts every outcome into onResult or onResultFailed. In onNext, a response whose code equals CodeRule.CODE_200 goes to onResult. A response whose code equals CodeRule.CODE_TOKEN_ERROR gets its own else-if branch, but that branch makes exactly the same call as the final else: onResultFailed with the server's code and description. onError does the same for a CommitException. It compares the code with CODE_TOKEN_ERROR and then runs two branches that both call onResultFailed and return. The comment there even says so. So the code already singles out the login timeout in two places and then does nothing different with it.

This matters because a login timeout is not an ordinary failure of one request. It means the session is gone. The sensible reaction is app-wide: drop the stored token, open the login screen, and stop the rest of the screen from piling up error toasts. Today the only hook a subclass has is onResultFailed, which gets a code string. Each caller would have to compare that string against "000009" on its own and repeat the logout logic. The default onResultFailed just toasts the message. If a screen fires three requests and all three come back with "000009" and "expired", the user sees three toasts reading "expired", or "000009:expired" in debug mode, and stays on a screen that can no longer load anything.

I want two levels of handling. The first is an instance hook, onTokenExpired(code, message), returning a boolean. A subclass that knows better, such as the login screen itself or a background sync that should stay silent, can return true and claim the timeout. The default returns false. The second is an application-wide handler, set once (probably from the application class) through a small nested interface and a static setter. The base class keeps it in a volatile static field, so a handler set on the main thread is seen by observers delivered on other threads.

Deduplication is the heart of the feature. An AtomicBoolean records whether the handler has already been told. The first timeout flips it with compareAndSet(false, true) and calls the handler. Later timeouts find it already set and are only logged through LogS.d with the existing TAG. Nothing stays flipped forever. A public static resetTokenExpired clears the flag, to be called after a successful login. Setting a new handler clears it too, so swapping handlers never starts in a state where timeouts are swallowed.

I considered resetting the flag whenever a "200" response arrives in onNext. I rejected it. Public endpoints answer "200" without a valid session, and a request that started before the timeout can finish afterwards. Either would re-arm the handler while the user is still logged out and open the login screen twice. An explicit reset tied to the login event is the only signal that really means "a session exists again".

I also considered simply overriding onResultFailed in a shared subclass and checking the code there. That keeps the sorting outside the class that already knows which code is the timeout. It also cannot tell a timeout that the server sent from a local failure that happens to reuse the string. Routing both existing CODE_TOKEN_ERROR branches through one private dispatch method keeps the decision where the comparison already happens. It also makes onNext and onError behave the same.

The dispatch order is deliberate. The instance hook comes first, so the most specific owner wins. Next, if no application handler is set, the failure goes to onResultFailed(code, message) exactly as today. That fallback is what keeps every existing caller unchanged until someone opts in. Only when a handler exists does deduplication apply. In that case a second concurrent timeout produces no toast at all. That is the point, since the handler is already dealing with it.

Here is a concrete trace. Take a response with code "000009" and description "expired", with no handler set. Today onNext calls onResultFailed("000009", "expired") and the toast shows "expired". With the new lines, dispatchTokenExpired sees the default onTokenExpired return false, finds sTokenExpiredHandler null, and calls onResultFailed("000009", "expired"). That is the same toast. Now set a handler and let three requests fail with that response. Today there are three toasts. With the new lines, the first call flips the flag and invokes the handler once with "000009" and "expired". The second and third log "登录超时已处理，忽略: 000009" and show nothing.

The CommitException path gets the same treatment. When ce.getCode() equals CODE_TOKEN_ERROR, it calls dispatchTokenExpired(code, desc) and returns. Any other code still calls onResultFailed with that code and description and returns. The comment above that block says both branches make the same call, which will no longer be true, so it needs rewriting. The same goes for the comment in onNext, which says the token-error code goes to onResultFailed.

The file's header comment also ends with the claim that onResultFailed is the single path through which every failure reaches the user. After this change that holds only when no handler or subclass takes the timeout, so the header has to say so. I also want the doc on CODE_TOKEN_ERROR and on onResultFailed to mention the new routing. Then someone overriding onResultFailed to catch "000009" understands why it may stop arriving once the app registers a handler.

For edge cases, a subclass that returns true from onTokenExpired does not touch the shared flag. So a silent background request does not stop the next foreground timeout from reaching the handler. The handler is called on whatever thread delivers onNext or onError, probably the main thread, given how these observers are normally observed. The handler should not assume more. The message passed on is whatever the server or exception supplied, which may be null. The handler gets it unchanged, just as onResultFailed would. The nested interface and the static members are additions only. onResult, onResultFailed, onStart and CodeRule keep their names and signatures, so existing subclasses compile and behave the same. onStart's no-network check and the JSON, timeout and unknown branches of onError are untouched.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import next to the existing java.net one. Everything else uses what the class already calls: StringUtils.equals, LogS.d and onResultFailed.

A test should pin down a few things. With no handler set, both a "000009" response in onNext and a CommitException with that code in onError call onResultFailed with the original code and message. With a handler set, two timeouts in a row call the handler once and onResultFailed never. After resetTokenExpired, the next timeout calls the handler again. A subclass returning true from onTokenExpired neither reaches the handler nor changes the flag. Because the flag and handler are static, each test has to reset them, by setting a null handler and calling resetTokenExpired, so that tests do not leak state into one another.

@@ -1,10 +1,12 @@
 /*
  * Base observer for API calls that return a BaseResponse. onStart runs a subclass hook and checks
- * the network. onNext sends a response with code "200" to onResult and any other code to
- * onResultFailed. onError maps each kind of throwable to a failure code and message. Subclasses
- * must implement onResult. They may override onResultFailed, which by default shows a toast, and
- * the onStart(observer) hook. onResultFailed is the single path through which every failure
- * reaches the user.
+ * the network. onNext sends a response with code "200" to onResult, the token-error code to the
+ * login-timeout handling and any other code to onResultFailed. onError maps each kind of throwable
+ * to a failure code and message, and a CommitException with the token-error code takes the same
+ * login-timeout path. Subclasses must implement onResult. They may override onResultFailed, which
+ * by default shows a toast, onTokenExpired and the onStart(observer) hook. Every failure reaches
+ * the user through onResultFailed, except a login timeout taken over by onTokenExpired or by the
+ * application handler set through setTokenExpiredHandler.
  */
 package com.pellelix.http;
 
@@ -18,6 +20,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -27,6 +30,25 @@
     private static final String TAG = "ApiDisposableObserver";
 
     /**
+     * Receives a login timeout once for the whole application, for example to clear the session
+     * and open the login screen.
+     */
+    public interface TokenExpiredHandler {
+        void onTokenExpired(String code, String message);
+    }
+
+    /**
+     * Application-wide handler, null until the application sets one.
+     */
+    private static volatile TokenExpiredHandler sTokenExpiredHandler;
+
+    /**
+     * Set once the handler has been told about a login timeout, so that requests failing at the
+     * same time with the same code do not each report it again.
+     */
+    private static final AtomicBoolean sTokenExpiredNotified = new AtomicBoolean(false);
+
+    /**
      * Called only when the response code equals CODE_200. It gets the whole response and its data,
      * so a subclass can read the description as well as the payload.
      */
@@ -44,6 +66,8 @@
         public final static String CODE_200 = "200";
         /**
          * code:000009 登录超时
+         * Routed to onTokenExpired and the application handler before falling back to
+         * onResultFailed.
          */
         public final static String CODE_TOKEN_ERROR = "000009";
 
@@ -73,6 +97,8 @@
 
     /**
      * 回调失败的结果
+     * A login timeout arrives here only when neither onTokenExpired nor the application handler
+     * takes it.
      *
      * @param code
      * @param message
@@ -98,6 +124,53 @@
 
     }
 
+    /**
+     * 登录超时，允许子类处理
+     * Return true when the subclass has dealt with the login timeout itself. The default returns
+     * false and leaves it to the application handler, or to onResultFailed when none is set.
+     *
+     * @param code
+     * @param message
+     */
+    public boolean onTokenExpired(String code, String message) {
+        return false;
+    }
+
+    /**
+     * Sets the application-wide login-timeout handler and lets the next login timeout reach it.
+     *
+     * @param handler
+     */
+    public static void setTokenExpiredHandler(TokenExpiredHandler handler) {
+        sTokenExpiredHandler = handler;
+        sTokenExpiredNotified.set(false);
+    }
+
+    /**
+     * Call after a new login so that the next login timeout reaches the handler again.
+     */
+    public static void resetTokenExpired() {
+        sTokenExpiredNotified.set(false);
+    }
+
+    private void dispatchTokenExpired(String code, String message) {
+        if (onTokenExpired(code, message)) {
+            return;
+        }
+        TokenExpiredHandler handler = sTokenExpiredHandler;
+        if (handler == null) {
+            // No application handler: report it like any other failure.
+            onResultFailed(code, message);
+            return;
+        }
+        if (sTokenExpiredNotified.compareAndSet(false, true)) {
+            LogS.d(TAG, "登录超时: " + code);
+            handler.onTokenExpired(code, message);
+        } else {
+            LogS.d(TAG, "登录超时已处理，忽略: " + code);
+        }
+    }
+
     /*********************************
      *            callback
      *********************************/
@@ -111,16 +184,17 @@
             LogS.d(TAG, ((ResponseThrowable) e).message);
         }
         // Checked first, so a server error carried as CommitException reports its own code and
-        // description. Both branches make the same call and return.
+        // description. The token-error code takes the login-timeout path; any other code goes to
+        // onResultFailed.
         if (e instanceof CommitException) {
             CommitException ce = (CommitException) e;
             String code = ce.getCode();
             String desc = ce.getDesc();
             if (StringUtils.equals(code, CodeRule.CODE_TOKEN_ERROR)) {
-                onResultFailed(code, desc);
+                dispatchTokenExpired(code, desc);
                 return;
             } else {
-                onResultFailed(ce.getCode(), ce.getDesc());
+                onResultFailed(code, desc);
                 return;
             }
         }
@@ -173,14 +247,14 @@
             return;
         }
 
-        // Code "200" goes to onResult. The token-error code and every other code go to
-        // onResultFailed with the server's code and description.
+        // Code "200" goes to onResult. The token-error code takes the login-timeout path. Every
+        // other code goes to onResultFailed with the server's code and description.
         if (StringUtils.equals(baseResponse.getCode(), CodeRule.CODE_200)) {
             onResult(baseResponse, baseResponse.getData());
         } else if (StringUtils.equals(baseResponse.getCode(), CodeRule.CODE_TOKEN_ERROR)) {
+            dispatchTokenExpired(baseResponse.getCode(), baseResponse.getDescription());
+        } else {
             onResultFailed(baseResponse.getCode(), baseResponse.getDescription());
-        } else {
-            onResultFailed(baseResponse.getCode(), baseResponse.getDescription());
         }
     }
 
